Edit mode on the approval screen keeps forgetting where it stands. Cancelling clears the checks but leaves the old count and select-all mark for the next session, and the edit icon reappears even after we learn batch approval isn't possible. Each session should start with nothing selected and a matching count, including right after a successful batch, when edit mode stays on. An empty list should never look fully selected. The edit icon should follow the current page and the latest batch availability, returning when that does. Back should leave edit mode before closing the screen.

Edit mode is currently something the screen acts out rather than something it knows. setIsEdit flips the visibility of three title children and the bottom bar and passes the flag to the list adapter, but the activity itself keeps no record of the mode. Other handlers then touch the same views with their own partial idea of what should be showing, and that is where the inconsistencies come from.

The selection summary shows this most clearly. The branch of setIsEdit that leaves edit mode unchecks every item of fragment1, yet it touches neither tvSelectNum nor cbChooseAll. The branch that enters edit mode doesn't touch them either. So nothing in the mode switch itself brings the summary back in line with the checks, and the bar is only right again if the list adapter happens to send a MyApproveNumEvent when it redraws. I can't assume it does.

Take four items. The user taps select-all: all four are checked, the text reads "4/4" and cbChooseAll is selected. Cancel unchecks the items and hides the bar. On entering again, the present lines show the bar with "4/4" and select-all still marked over four unchecked rows, unless an event intervenes. The next tap on select-all then takes the clearing branch, so the user has to tap twice to select anything. With the new lines, entering edit mode sets the text to "0/4" and the mark off, and one tap gives "4/4".

The edit icon has a similar problem. setBatchApproval makes child 0 INVISIBLE when the event says there is nothing to batch, but it keeps no memory of that. Going to page 1 and back runs the page 0 case of onPageSelected, which sets the icon VISIBLE unconditionally, and so does the leaving branch of setIsEdit. In the other direction, an event with isHasBatch true does nothing, so once the icon is hidden by an event, a later reload that brings batchable items can't restore it by itself.

The same handler can also write over a state it doesn't know about. If a negative event arrives during edit mode or on page 1, child 0 is GONE and becomes INVISIBLE, which reserves a blank slot next to the other title actions. That is harmless to the data, but it is another sign that visibility is being decided in too many places.

I could patch each spot: reset the text in one branch, add a check in the page 0 case, add an else to the event handler. That would leave four places writing to the same views, each needing to know about the others. I prefer to keep two facts, whether edit mode is on and what the last batch event said, and to have a single method derive the three title actions from those plus the pager's current item. Callers then change a fact and ask for a redraw.

The rule for child 0 is then short. It is GONE in edit mode or away from page 0, and otherwise VISIBLE or INVISIBLE according to the last event. I keep INVISIBLE for the unavailable case because that is what the handler uses now and it keeps the sort icon in place. The availability flag has to start true, since the icon is showing before any event arrives. For example, a false event followed by a trip to page 1 and back gives VISIBLE today and INVISIBLE afterwards, and a true event then brings the icon back.

Reading the current item inside onPageSelected is safe, because ViewPager stores the new position before it notifies listeners. Pages 1 and 2 already call setIsEdit(false) there, so once that method refreshes the title actions, the separate lines hiding child 0 become redundant. Page 0 only needs the refresh, since leaving it has already ended edit mode.

For the selection, the select-all click and the mode switch both do the same thing: set every item to one value and write the matching summary. One method can serve both, and the event handler can share the part that writes the summary. The existing null check on the list moves into that method, where a missing list counts as zero items. The total still comes from the list size for the click and from getAllNum for the event, as now.

Zero needs a deliberate decision. getSelectNum currently marks select-all whenever the two numbers are equal, so 0 of 0 counts as everything selected. Once entering edit mode writes the summary itself, keeping that rule would show a ticked select-all over an empty list. I require the total to be above zero. For 2 of 5 the result is unchanged, "2/5" with the mark off, and 5 of 5 still turns it on.

Batch success deserves care too. onSuccess calls setIsEdit(true), and the approved items keep their checks until the refresh started in complite replaces the list. In that gap a second tap on the agree button could collect the same items again. If the mode switch always clears the checks, reapplying the mode after success closes that gap, and such a tap falls into the existing toast asking for a choice. I pass the recorded mode instead of a plain true, so that if edit mode was somehow left during the request, the response doesn't force it back on. On a failed request nothing is cleared here, which is right because the user may want to retry the same choice.

The recorded mode also makes the back key easy. While edit mode is on, back should do what the cancel text does, and otherwise fall through to the superclass. If the title bar's own back arrow is wired to onBackPressed in the base class it will pick this up as well, which seems welcome but still has to be checked.

There is one assumption to confirm. The availability flag now persists, so I rely on BatchApprovelEvent describing the to-do list only. If the other two lists also send it, the last one to load would decide the icon, and probably the sender should then be narrowed. I also don't end edit mode on a negative event: the cancel text remains on screen, and redrawing the list from inside an event whose timing I don't control is a risk I would rather not take. WorkFragment opens this screen without arguments, and MyApproveTest builds it with Robolectric's setup, so neither depends on anything that changes shape.

A test should select all, cancel, enter again and expect "0/n" with select-all off. It should post a false event, switch pages and return, and expect the icon to stay INVISIBLE, then post a true one and expect VISIBLE. It should also cover a 0 of 0 event leaving select-all off, one back press leaving edit mode with the activity not finishing and a second one finishing it, and a successful batch leaving edit mode on with no item checked.

@@ -95,6 +95,17 @@
     LinearLayout llBottom;
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Whether page 0 is in edit mode; only setIsEdit writes it.
+     */
+    private boolean editing = false;
+
+    /**
+     * What the last BatchApprovelEvent said about batch approval being possible. Starts true so
+     * the edit icon shows until an event says otherwise.
+     */
+    private boolean hasBatch = true;
+
     @Override
     protected String getTag() {
         // Used as the request tag; getLocalClassName gives the class name relative to the app
@@ -210,23 +221,20 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Leaving page 0 first ends edit mode, so the checks are cleared and the bottom
-                // bar hidden, then hides the edit icon; returning to page 0 shows the icon again.
+                // Leaving page 0 ends edit mode, so the checks are cleared and the bottom bar
+                // hidden; setIsEdit also refreshes the title actions for the new page.
                 switch (i) {
                     case 0:
                         radioGroup.check(R.id.approve_no);
-                        titleBar.getRightGroup().getChildAt(0).setVisibility(View.VISIBLE);
+                        updateTitleActions();
                         break;
                     case 1:
                         setIsEdit(false);
                         radioGroup.check(R.id.approve_yes);
-
-                        titleBar.getRightGroup().getChildAt(0).setVisibility(View.GONE);
                         break;
                     case 2:
                         setIsEdit(false);
                         radioGroup.check(R.id.approve_cc);
-                        titleBar.getRightGroup().getChildAt(0).setVisibility(View.GONE);
                         break;
                 }
             }
@@ -275,19 +283,7 @@
             case R.id.cb_choose_all://全选
                 // Toggles all on the current selected state; with 4 items, selecting gives "4/4"
                 // and clearing gives "0/4", then the adapter redraws the checkboxes.
-                if (cbChooseAll.isSelected()) {
-                    cbChooseAll.setSelected(false);
-                    for (int i = 0; i < fragment1.getLists().size(); i++) {
-                        fragment1.getLists().get(i).setIsChecked(false);
-                    }
-                    tvSelectNum.setText("0/" + fragment1.getLists().size());
-                } else {
-                    cbChooseAll.setSelected(true);
-                    for (int i = 0; i < fragment1.getLists().size(); i++) {
-                        fragment1.getLists().get(i).setIsChecked(true);
-                    }
-                    tvSelectNum.setText(fragment1.getLists().size() + "/" + fragment1.getLists().size());
-                }
+                setAllChecked(!cbChooseAll.isSelected());
                 fragment1.getAdapter().notifyDataSetChanged();
 
                 break;
@@ -301,32 +297,52 @@
         // The local adapter shadows the pager adapter field; it is page 0's list adapter.
         FormListFragment homeFragment = (FormListFragment) adapter.getItem(0);
         FormListAdapter adapter = homeFragment.getAdapter();
-        if (isEdit) {
-            // Entering edit hides the edit and sort icons and shows cancel.
-            titleBar.getRightGroup().getChildAt(0).setVisibility(View.GONE);
-            titleBar.getRightGroup().getChildAt(1).setVisibility(View.GONE);
-            titleBar.getRightGroup().getChildAt(2).setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
-            adapter.setIsEdit(isEdit);
-            adapter.notifyDataSetChanged();
-
+        editing = isEdit;
+        // Entering and leaving both start from nothing selected, with the count to match.
+        setAllChecked(false);
+        llBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        updateTitleActions();
+        adapter.setIsEdit(isEdit);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item of page 0 and shows the matching count. The caller redraws
+     * the list.
+     */
+    private void setAllChecked(boolean checked) {
+        List<ApproveItemEntity> lists = fragment1.getLists();
+        // A list that is not loaded yet counts as empty.
+        int allNum = lists == null ? 0 : lists.size();
+        for (int i = 0; i < allNum; i++) {
+            lists.get(i).setIsChecked(checked);
+        }
+        showSelection(checked ? allNum : 0, allNum);
+    }
+
+    /**
+     * Shows "selected/all" and marks select-all only when a non-empty list is fully selected.
+     */
+    private void showSelection(int selectNum, int allNum) {
+        tvSelectNum.setText(selectNum + "/" + allNum);
+        cbChooseAll.setSelected(allNum > 0 && selectNum == allNum);
+    }
+
+    /**
+     * Derives the edit icon, sort icon and cancel text from the page, the edit mode and whether
+     * batch approval is possible.
+     */
+    private void updateTitleActions() {
+        int editVisibility;
+        if (editing || viewPager.getCurrentItem() != 0) {
+            editVisibility = View.GONE;
         } else {
-            // Clears every check so the next edit session starts with nothing selected; the guard
-            // covers a list that is not loaded yet.
-            if (fragment1 != null && fragment1.getLists() != null) {
-                for (int i = 0; i < fragment1.getLists().size(); i++) {
-                    fragment1.getLists().get(i).setIsChecked(false);
-                }
-            }
-            titleBar.getRightGroup().getChildAt(0).setVisibility(View.VISIBLE);
-            titleBar.getRightGroup().getChildAt(1).setVisibility(View.VISIBLE);
-            titleBar.getRightGroup().getChildAt(2).setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
-            adapter.setIsEdit(isEdit);
-            adapter.notifyDataSetChanged();
-
-        }
-
+            // INVISIBLE keeps the icon's space when there is nothing to approve in a batch.
+            editVisibility = hasBatch ? View.VISIBLE : View.INVISIBLE;
+        }
+        titleBar.getRightGroup().getChildAt(0).setVisibility(editVisibility);
+        titleBar.getRightGroup().getChildAt(1).setVisibility(editing ? View.GONE : View.VISIBLE);
+        titleBar.getRightGroup().getChildAt(2).setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
 
@@ -408,9 +424,9 @@
             @Override
             public void onSuccess(RequestMsgBean msgBean) {
                 TostUtil.show(msgBean.getMsg());
-                // On success, setIsEdit(true) reapplies the edit-mode views and the counts are
-                // fetched again.
-                setIsEdit(true);
+                // Approved items stay listed until page 0 reloads; reapplying the current mode
+                // clears their checks so they are not sent again, then the counts are fetched.
+                setIsEdit(editing);
                 getApproveNum();
             }
 
@@ -427,6 +443,16 @@
             }
         }, TAG);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back does the same as the cancel text; otherwise the screen closes.
+        if (editing) {
+            setIsEdit(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -441,24 +467,18 @@
     //根据选中的数量判断全选按钮的状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSelectNum(MyApproveNumEvent event) {
-        // With 2 of 5 checked this shows "2/5"; select-all is set only when the two counts match,
-        // which includes 0/0.
-        tvSelectNum.setText(event.getSelectNum() + "/" + event.getAllNum());
-        if (event.getAllNum() == event.getSelectNum()) {
-            cbChooseAll.setSelected(true);
-        } else {
-            cbChooseAll.setSelected(false);
-        }
+        // With 2 of 5 checked this shows "2/5"; select-all is set only when the two counts match
+        // and are not 0.
+        showSelection(event.getSelectNum(), event.getAllNum());
 
 
     }
     //判断是否有批量同意
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBatchApproval(BatchApprovelEvent event) {
-        if (!event.isHasBatch()) {
-            // INVISIBLE keeps the icon's space; this handler never makes it visible again.
-            titleBar.getRigthView().getChildAt(0).setVisibility(View.INVISIBLE);
-        }
+        // Remembered, so page changes and leaving edit mode respect it until the next event.
+        hasBatch = event.isHasBatch();
+        updateTitleActions();
 
 
     }
